On mobile data the carrier comes only from the SIM operator code. When the SIM reports no code, for example while it is not yet ready, the connection shows as UNKNEOWN even though the phone is on a known network. Fall back to the registered network's operator code in that case.

Today getNetType takes the carrier from tm.getSimOperator() and switches on it, turning a null TelephonyManager or a null operator into an empty string. An empty SIM operator code is common in practice: the SIM may still be loading, or the device may report nothing for it. In all of these cases the switch falls to the default branch and the result is NetType.UNKNEOWN, whatever the generation. The radio is still registered on a network, though, and TelephonyManager.getNetworkOperator() gives that network's MCC+MNC in the same five- or six-digit form the switch already expects.

I want the SIM code to stay the primary source, because it names the subscriber's own carrier even when roaming. The network operator is only consulted when the SIM code is null or empty. I also don't want to add more ternaries inside getNetType, so the lookup moves into a small private helper, getOperator(context). It fetches the TelephonyManager, applies the fallback and always returns a non-null string. The switch can then take the value directly. The comment about null handling moves with it and still says that a missing manager or code ends in the default case.

There are a few edge cases. If the TelephonyManager is null, the helper returns "" and the result is UNKNEOWN as before. If both codes are empty, the result is also UNKNEOWN. On CDMA networks getNetworkOperator is documented as unreliable, so it may give a code outside the table, and that too ends as UNKNEOWN. So the fallback can only turn some UNKNEOWN results into a carrier; it never changes a result that the SIM code already decides. A test should mock the TelephonyManager so that getSimOperator returns "" and getNetworkOperator returns a listed code. It should also check that a non-empty SIM code wins over a different network code.

Two examples. Take an LTE connection where the SIM reports "" and the network reports "46000". Today that gives generation 4 and UNKNEOWN. With the fallback it gives CHINE_MOBILE_4G. An LTE connection with SIM "46001" gives CHINE_UNICOM_4G both before and after.

@@ -75,13 +75,12 @@
                 generation = 3;
                 break;
         }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A null TelephonyManager or operator becomes an empty string and falls to the default
-        // case; switching on a null String would throw.
-        String operator = tm == null ? null : tm.getSimOperator();
+        // Never null: a missing TelephonyManager or operator code gives an empty string, which
+        // falls to the default case; switching on a null String would throw.
+        String operator = getOperator(context);
         // For example, an LTE connection with operator "46001" gives generation 4 and
         // CHINE_UNICOM_4G. An operator not listed gives UNKNEOWN whatever the generation.
-        switch (operator == null ? "" : operator) {
+        switch (operator) {
             case "46000":
             case "46002":
             case "46004":
@@ -102,6 +101,23 @@
     }
 
     /**
+     * The SIM operator code, or the registered network's operator code when the SIM reports
+     * none (no SIM, or SIM not ready). Empty when neither is known or there is no
+     * TelephonyManager.
+     */
+    private static String getOperator(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        String operator = tm.getSimOperator();
+        if (operator == null || operator.isEmpty()) {
+            operator = tm.getNetworkOperator();
+        }
+        return operator == null ? "" : operator;
+    }
+
+    /**
      * Any generation other than 2, 3 or 4 falls to g5; getNetType only ever passes 2 to 5.
      */
     private static int pick(int generation, int g2, int g3, int g4, int g5) {
